When the countdown is switched off partway through, by the HUD or by a negative start delay, the badge stays on screen with a frozen number. Once it is switched on again, the ad can follow after a fraction of a second, and nobody asks whether an ad is still ready.

The badge should be off screen while the countdown is off. Afterwards an interrupted countdown should continue with at least three seconds left, or go back to waiting for an ad if none is ready. A returning badge should show the right number immediately, not the previous one.

The trouble starts at the top of tick. It has three early exits: the HUD says the countdown is not enabled, the feature is not configured, or the start delay in the settings is negative. Each is a bare return. That is harmless before anything is on screen, but the first and third can become true at any moment, including while the badge is up. From then on nothing touches the badge, the phase or the timer, so the player looks at a number that no longer counts.

The second half of the problem is what happens when the countdown comes back. Because the state is simply frozen, the next tick carries on as if no time has passed. Suppose the countdown phase is interrupted with timer at 0.6 and the first tick after the return has a deltaTime of 0.1. Today that leaves 0.5 seconds before the run is over, which is no warning at all for someone whose attention has just returned to the game. Readiness is no better served: it is asked in the paw phase, before the countdown begins, and an interruption of any length does not cause it to be asked again.

I want tick to treat off as a state with an entry and an exit. The three conditions move into one question, isSwitchedOn, in the same order as now, so the feature lookup still happens only once the HUD has the countdown enabled. When the answer is no, tick calls suspend and returns; when the answer is yes after a no, it calls resume and then goes on normally. A single boolean, suspended, remembers which side the last tick was on.

The simplest alternative is to call reset from the early exits. It already exists, sets the phase to init and hides the badge. But it throws the run away: a short interruption at four seconds would cost the whole start delay again, and an interruption during the idle wait would restart that wait too. Pausing the timer is what the present returns effectively do, and I think that part is right. Only the badge and the re-entry into a running countdown need different treatment.

For taking the badge away I prefer setVisible(false) over hideBadge. The hide used by reset is a shrink that runs as an action, and the moment the countdown is switched off is probably also a moment when the game is paused or covered by something else. If actions do not advance then, a shrink would leave the badge exactly where it is, which is the fault I am trying to remove. Setting visibility directly does not depend on that. The cost is a less graceful exit, which I accept in this one case. If no badge has been built yet, container is null and there is nothing to hide.

Resuming matters only in the countdown phase. Init, idle, paw and end keep their phase and remaining time and continue as they do now, since none of them has told the player that a particular number of seconds remains. In the countdown phase I ask isAdReady first. If the ad is there, the run continues with the larger of the time left and RESUME_SECONDS, which is 3.0. If it is not, the machine goes back to paw and polls again.

With the earlier figures, timer 0.6 becomes 3.0 on the way back in, and the same tick's 0.1 takes it to 2.9, so the player gets nearly three seconds instead of half a second. With 4.2 left, the larger value is still 4.2 and the tick takes it to 4.1, the same as today. The floor only lengthens short remainders and never shortens a long one. A remainder of exactly 3.0 comes out as 3.0.

Going back to paw needs more than assigning the phase. The polling branch compares timer with warnTime, and warnTime is left over from the last poll, so both have to be set together. The idle phase already does this, with 60 seconds and a first check half a second in. I put that pair into beginPolling and use it from both places, so a lost ad gives timer 60.0 and warnTime 59.5. Starting the countdown gets the same treatment, with the five-second length as a named constant beside the three-second floor. pauseGame stays in the idle branch only: the HUD is put into countdown state when polling first begins, and an interruption in the middle of a countdown does not undo that from this class.

Bringing a hidden badge back exposes a smaller flaw in updateCountdown. It makes the container visible first and changes the text through an action delayed by 0.1 seconds, so that the new digit lands at the peak of the pop. For a badge already on screen that is the intended effect. For one coming back, the old digit is visible for that first tenth of a second. With the three-second floor this would become obvious: a badge that went away showing 1 would return as 1 and then jump up to 3.

So the two cases need separating. If the container is visible, the delayed change stays exactly as it is. If it is hidden, the label text is written first and the container is made visible afterwards. Both routes use the same small method for writing the number, which keeps the label protocol check in one place. This also covers the ordinary next cycle, where a reused badge would otherwise open with the last number of the previous run. The scaling is left alone and still runs in both cases.

There is one interleaving I want to be sure about. A delayed text change may still be pending when the countdown is switched off, and it may run only after the badge has returned. It reads the countdown field when it runs, not a value captured earlier, and the return has already updated that field. The late action therefore writes the same number again. That property exists today and I keep it.

A reset during an off period also works out without special handling. It sets the phase to init, so when the countdown comes back, resume clears the flag, sees a phase other than countdown and does nothing more. The init phase then loads the start delay as usual. Repeated off ticks are cheap, because suspend leaves at once when the flag is already set.

One consequence is worth stating plainly: if the countdown is switched off and on repeatedly near the end, each return lifts the remaining time to three seconds again, so the ad can be pushed back more than once. I consider that better than an ad without warning. It also means the badge disappears at once if the HUD turns the countdown off during the end phase. How often the HUD flips that switch in practice still has to be checked.

A test should drive tick with a HUD whose enabled answer can be changed and an ad whose readiness can be changed. It should pin down that the badge is invisible after the first off tick, that 0.6 seconds left becomes 3.0 before the decrement while 4.2 stays 4.2, that a missing ad leads back to paw with a full polling window, and that interrupted idle and paw phases keep their remaining time. It should also check the label text at the instant the badge becomes visible again, and that a negative start delay in the middle of a countdown behaves the same as the HUD switch.

@@ -6,6 +6,10 @@
  * readiness for up to 60 seconds, countdown shows the whole seconds left on a pulsing badge, and
  * end hides the badge and starts the idle wait again. The badge is built on the first countdown
  * value and reused after that, and reset() returns to init and shrinks the badge away.
+ *
+ * While the HUD or the settings switch the countdown off, the timer stands still and the badge is
+ * off the screen. On the first tick after that, before the timer drops, an interrupted countdown
+ * is given at least RESUME_SECONDS to run, or goes back to paw if the ad is no longer ready.
  */
 package app.game;
 
@@ -37,13 +41,26 @@
 	
 	/**
 	 * Phases run in the order init, idle, paw, countdown, end, then back to idle; paw falls back
-	 * to init when no ad becomes ready in time.
+	 * to init when no ad becomes ready in time, and countdown falls back to paw when no ad is
+	 * ready after an interruption.
 	 */
 	private final static int PHASE_INIT = 0;
 	private final static int PHASE_IDLE = 1;
 	private final static int PHASE_PAW = 2;
 	private final static int PHASE_COUNTDOWN = 3;
 	private final static int PHASE_END = 4;
+	
+	/** How long paw waits for an ad to become ready, in seconds. */
+	private final static float POLL_SECONDS = 60.0f;
+	/** How long after the start of paw the first readiness check comes, in seconds. */
+	private final static float FIRST_POLL_DELAY = 0.5f;
+	/** How long a countdown runs when nothing interrupts it, in seconds. */
+	private final static float COUNTDOWN_SECONDS = 5.0f;
+	/**
+	 * The least time an interrupted countdown has left when it goes on, in seconds, so that the
+	 * ad never follows without a warning.
+	 */
+	private final static float RESUME_SECONDS = 3.0f;
 	
 	private GameWorld host = null;
 	
@@ -58,6 +75,8 @@
 	private float warnTime = 0;
 	/** The current counter value. */
 	private int countdown = -1;
+	/** Whether the last tick found the countdown switched off. */
+	private boolean suspended = false;
 	
 	/** The label container, which provides the scale tweening. */
 	private CCNode container = null;
@@ -95,6 +114,19 @@
 		return InterstitialManager.isInterstitialReady("DefaultInterstitials");
 	}
 	
+	private void beginPolling() {
+		phase = PHASE_PAW;
+		// Gives the ad 60 seconds to become ready, with the first check after half a second.
+		// Both values belong together, since paw compares the timer with warnTime.
+		timer = POLL_SECONDS;
+		warnTime = timer - FIRST_POLL_DELAY;
+	}
+	
+	private void beginCountdown(float seconds) {
+		phase = PHASE_COUNTDOWN;
+		timer = seconds;
+	}
+	
 	private void pauseGame() {
 		host.getHud().setCountdownState(1);
 	}
@@ -139,6 +171,27 @@
 		
 		
 		host.addChild(container, 99);
+	}
+	
+	private void applyCountText(NSObject target) {
+		if(target instanceof CCProtocols.CCLabelProtocol) {
+			((CCProtocols.CCLabelProtocol)target).setString(Integer.toString(countdown));
+		}
+	}
+	
+	private void scheduleCountText() {
+		
+		// The text changes after 0.1 s, at the peak of the 1.2 pop, and the action reads the
+		// countdown field when it runs, so it shows the newest value.
+		CCActionInterval.CCDelayTime delay = (CCActionInterval.CCDelayTime) CCActionInterval.actionWithDuration(CCActionInterval.CCDelayTime.class, 0.1f);
+		CCActionInstant labelChange = new CCActionInstant() {
+			@Override
+			public void startWithTarget(NSObject aTarget) {
+				InterstitialCountdown.this.applyCountText(aTarget);
+			}
+		};
+		CCActionInterval.CCSequence seq = CCActionInterval.CCSequence.actions(delay, labelChange);
+		countLabel.runAction(seq);
 	}
 	
 	private void updateCountdown(int value) {
@@ -150,7 +203,15 @@
 			createBadge();
 		} else if(value != countdown || !container.visible()) {
 
-			container.setVisible(true);
+			countdown = value;
+			if(container.visible()) {
+				scheduleCountText();
+			} else {
+				// The number is written before the badge shows, so that a returning badge never
+				// starts with the number it went away with.
+				applyCountText(countLabel);
+				container.setVisible(true);
+			}
 			
 			// Brings the scale back to 1 after hideBadge left it at 0.1.
 			CCActionInterval.CCScaleTo scaleUpQuick = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.1f, 1.0f);
@@ -158,24 +219,59 @@
 			
 			CCActionInterval.CCScaleTo scaleUp = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.1f, 1.2f);
 			CCActionInterval.CCScaleTo scaleDown = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.1f, 1.0f);
-			if(value != countdown) {
-				countdown = value;
-				// The text changes after 0.1 s, at the peak of the 1.2 pop, and the action reads
-				// the countdown field when it runs, so it shows the newest value.
-				CCActionInterval.CCDelayTime delay = (CCActionInterval.CCDelayTime) CCActionInterval.actionWithDuration(CCActionInterval.CCDelayTime.class, 0.1f);
-				CCActionInstant labelChange = new CCActionInstant() {
-					@Override
-					public void startWithTarget(NSObject aTarget) {
-						if(aTarget instanceof CCProtocols.CCLabelProtocol) {
-							((CCProtocols.CCLabelProtocol)aTarget).setString(Integer.toString(InterstitialCountdown.this.countdown));
-						}
-					}
-				};
-				CCActionInterval.CCSequence seq = CCActionInterval.CCSequence.actions(delay, labelChange);
-				countLabel.runAction(seq);
-			}
 			CCActionInterval.CCSequence seq = CCActionInterval.CCSequence.actionOne(scaleUp, scaleDown);
 			container.runAction(seq);
+		}
+	}
+	
+	private boolean isSwitchedOn() {
+		if(!host.getHud().isCountdownEnabled()) {
+			return false;
+		}
+		if(featureState == -1) {
+			checkFeature();
+		}
+		if(featureState != STATE_IDLE) {
+			return false;
+		}
+		// A negative start delay turns the countdown off.
+		return host.settings.countdownStart >= 0;
+	}
+	
+	/**
+	 * Takes the badge off the screen when the countdown is switched off. Phase and timer stay as
+	 * they are, so that resume can pick them up.
+	 */
+	private void suspend() {
+		if(suspended) {
+			return;
+		}
+		suspended = true;
+		
+		// Hidden directly and not through hideBadge, whose shrink is an action and would leave
+		// the badge standing if actions do not run while the countdown is off.
+		if(container != null) {
+			container.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Picks the current phase up again when the countdown is switched back on.
+	 */
+	private void resume() {
+		suspended = false;
+		
+		// Only a running countdown has announced an ad to the player; every other phase goes on
+		// with the time it had left.
+		if(phase != PHASE_COUNTDOWN) {
+			return;
+		}
+		if(isAdReady()) {
+			beginCountdown(Math.max(timer, RESUME_SECONDS));
+		} else {
+			// The HUD was put into countdown state when polling first began, so pauseGame is not
+			// called again here.
+			beginPolling();
 		}
 	}
 	
@@ -186,18 +282,12 @@
 	
 	public void tick(float deltaTime) {
 
-		if(!host.getHud().isCountdownEnabled()) {
+		if(!isSwitchedOn()) {
+			suspend();
 			return;
 		}
-		if(featureState == -1) {
-			checkFeature();
-		}
-		if(featureState != STATE_IDLE) {
-			return;
-		}
-		// A negative start delay turns the countdown off.
-		if(host.settings.countdownStart < 0) {
-			return;
+		if(suspended) {
+			resume();
 		}
 		
 		// The timer drops before the switch, so the init phase's assignment overrides this tick's
@@ -211,11 +301,7 @@
 			break;
 		case PHASE_IDLE: {
 			if(timer <= 0) {
-				phase = PHASE_PAW;
-				// Gives the ad 60 seconds to become ready, with the first check half a second
-				// after the HUD is put into countdown state.
-				timer = 60.0f;
-				warnTime = timer - 0.5f;
+				beginPolling();
 				pauseGame();
 			}
 			break;
@@ -223,8 +309,7 @@
 		case PHASE_PAW:
 			if(timer <= warnTime) {
 				if(isAdReady()) {
-					phase = PHASE_COUNTDOWN;
-					timer = 5.0f;
+					beginCountdown(COUNTDOWN_SECONDS);
 				} else if(timer <= 0) {
 					phase = PHASE_INIT;
 					host.getHud().resetCountdown();
